The x6 tests leave several promises of the game screen unpinned. The splash test checks the timer only at 1900 ms, so a splash that closed anywhere between 1900 and 2000 ms would still pass. Nothing checks that the once-per-process flag is actually set by the first start, or that a start with the flag already set shows no splash. A double release on destroy, or a release during pause, would go unnoticed. The alarm test does not check how many notifications one broadcast posts. These cases should be covered without loosening any existing check.

The test class drives x6 through Robolectric and asserts on five kinds of evidence: the helper's context, lines the platform classes log (read through Logs.of), activities recorded as started, the splash timing and the alarm notification. The splash test forces the static showSplashed flag to false with Logs.setStatic, builds a first x6, expects setResumable(false) and a SplashActivity intent, and then checks that pausing, resuming and building a second instance start nothing. It then builds the splash from that intent, checks the drawable, and advances the main looper by 1900 ms and then 100 ms around the SPLASH_MILLIS boundary.

The weakest point is that boundary. The comment names 2000 ms as the delay. With the present steps, a splash that closed at 1950 ms fails neither assertion. After idleFor(1900) it is still open, and after the extra 100 ms it is finishing, exactly as with 2000. The check proves that the splash closes somewhere in (1900, 2000] and nothing finer. If the steps become 1999 ms and then 1 ms, the same 1950 ms mistake fails the first assertFalse, and a delay of 2001 fails the final assertTrue. That pins the value to exactly 2000 at millisecond resolution. It only tightens the test, so no check is loosened, and the comment has to change to match the new numbers.

The second gap is the flag itself. The test writes showSplashed but never reads it. It infers the "once per process" behaviour only from the absence of a second started activity. I want to assert it directly: false right after the reset, true right after the first setup, and still true after the pause, resume and second instance. Logs offers setStatic but, as far as this file uses it, no matching getter. So I read the field with plain reflection in a small private helper. I cast the result of Field.get to Boolean rather than calling getBoolean, because that works whether the field is a primitive or a boxed Boolean. setStatic is handed a boxed false either way, so I cannot tell which one it is from here. This needs an import of java.lang.reflect.Field.

The opposite starting state has no test of its own. The second instance in the splash test does cover it in passing, but only after the same test has started a splash. A separate test should set the flag to true before anything runs, build x6, and show that no activity is started, that the flag stays true, that the game is not finishing, and that a pause and resume still start nothing. It has to set the flag explicitly because static state survives between tests in the run. Relying on test order would make it pass or fail depending on which test ran first.

At the end of the splash test I also want to state what "goes back" means for the game: the splash finishes, while the x6 instance behind it is not finishing. I considered also asserting that nothing further is started after the splash closes. I decided against it. The started-activity queue that shadowOf exposes is probably shared across the application, and I do not want the test to rest on whether the splash returns by finishing or by some other route. isFinishing on the first controller's activity is a direct fact about the game and is enough.

In closeReleasesThePlatform, the release check is a plain hasItem. If onDestroy released the platform twice, or if some lifecycle step before destroy released it, the present assertions would still pass as long as the line appears after destroy. I want two sharper points. First, the "not yet released" check should run after a pause and resume, so it shows that pausing does not release the platform. A game that gave up its platform resources on every pause would break when it came back. Second, after destroy the line should be there exactly once. To count it I add a small helper that iterates Logs.of(tag) and counts lines equal to the given text. Because the preceding not(hasItem) guarantees the count starts at zero, the expectation after destroy is simply 1. For example, a destroy that logs dkReleaseResource twice gives a count of 2 under the new check and passes under the old one.

The counting helper assumes Logs.of returns something iterable over strings. The existing hasItem matchers over String values make that very likely. I keep the helper generic over tag and line so it stays a plain reader of the logs and does not encode x6 knowledge.

For the alarm, the test reads get(0) from the notification manager's list. That passes just as well if the receiver posts two notifications for one broadcast. Robolectric gives each test a fresh application and fresh system services. So after a single broadcast and an idle, the list should hold exactly one notification, and I assert the size before reading it. I also assert that the content intent is an activity PendingIntent through the shadow's isActivityIntent. The current check only reads the saved intent's component, which would look identical if the receiver wrapped the x6 intent in a broadcast or service PendingIntent. A tap on such a notification would not open the game.

I leave startLoadsTheGameAndInitialisesThePlatform alone. Its assertions about the init line and orientation are already specific strings, and counting init lines across instances would depend on behaviour I cannot see from the tests. I also leave the alarm's title and body checks as they are.

The header comment says the splash test resets a flag by reflection before it starts. With two tests now setting that flag, one to false and one to true, the sentence has to speak of the splash tests setting it, otherwise it becomes wrong. Nothing outside this class refers to it, so the new helpers can stay private and static. No existing method names change.

To summarise the concrete effects: with a 2000 ms delay, the new steps see false at 1999 and true at 2000, exactly as intended. With 1950 the new test fails at the first assertion while the old one passed. With a double release, the count is 2 and the close test fails. With the flag preset to true, the new test sees no started activity and the flag still true.

@@ -2,8 +2,8 @@
  * Robolectric tests that build x6 and check what the run leaves behind: the helper's context, the
  * lines the platform classes log, the activities started, the splash timing and the alarm
  * notification. The platform and engine classes log each call, so the assertions read those logs
- * through Logs.of. Static state lasts for the whole test run, so the splash test resets a flag by
- * reflection before it starts.
+ * through Logs.of. Static state lasts for the whole test run, so the splash tests set a flag by
+ * reflection before they start.
  */
 package com.brilelor.x6.DK;
 
@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -57,7 +58,10 @@
 		// showSplashed is static and outlives a single test, so it is forced to false to make this
 		// the process's first start.
 		Logs.setStatic(x6.class, "showSplashed", false);
+		assertFalse(splashShown());
 		ActivityController<x6> first = Robolectric.buildActivity(x6.class).setup();
+		// The first start is expected to set the flag itself, so later starts in the process see it.
+		assertTrue(splashShown());
 
 		// The test expects setResumable(false) to be logged and the splash to be the next activity
 		// started.
@@ -71,29 +75,52 @@
 		assertNull(shadowOf(first.get()).getNextStartedActivity());
 		x6 recreated = Robolectric.buildActivity(x6.class).setup().get();
 		assertNull(shadowOf(recreated).getNextStartedActivity());
+		assertTrue(splashShown());
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
 		ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
-		// 1900 ms is short of SPLASH_MILLIS (2000), so the splash is still open. 100 ms more
-		// reaches 2000, and finish runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		// 1999 ms is one short of SPLASH_MILLIS (2000), so the splash is still open. One more
+		// millisecond reaches 2000, and finish runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
 		assertFalse(splash.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
+		// Only the splash closes; the game behind it stays open.
+		assertFalse(first.get().isFinishing());
+	}
+
+	@Test
+	public void splashIsSkippedWhenAlreadyShown() throws Exception
+	{
+		// With the flag already set, as after an earlier start in the same process, the game must
+		// start no splash and leave the flag set.
+		Logs.setStatic(x6.class, "showSplashed", true);
+		ActivityController<x6> game = Robolectric.buildActivity(x6.class).setup();
+
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
+		assertTrue(splashShown());
+		assertFalse(game.get().isFinishing());
+
+		// Going through pause and resume must not bring the splash back either.
+		game.pause().resume();
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void closeReleasesThePlatform()
 	{
 		ActivityController<x6> game = Robolectric.buildActivity(x6.class).setup();
-		// Checked before destroy, so the later hasItem shows that the release comes from destroy
-		// and not from setup.
+		game.pause().resume();
+		// Checked after a pause and resume but before destroy, so the later hasItem shows that the
+		// release comes from destroy and not from setup or pausing.
 		assertThat(Logs.of("DkPlatform"), not(hasItem("dkReleaseResource")));
 
 		game.destroy();
 
 		assertThat(Logs.of("DkPlatform"), hasItem("dkReleaseResource"));
+		// A single destroy must release the platform once and only once.
+		assertEquals(1, count("DkPlatform", "dkReleaseResource"));
 	}
 
 	@Test
@@ -107,12 +134,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One broadcast must post exactly one notification.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		// The test expects x6 as the title, the extra text as the body, and x6 as the component
+		// The test expects x6 as the title, the extra text as the body, and x6 as the activity
 		// the tap opens.
 		assertEquals("x6", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Energy is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(x6.class.getName(), opens.getComponent().getClassName());
 	}
+
+	// Reads the static splash flag by reflection, as the tests have no other way to see it.
+	private static boolean splashShown() throws Exception
+	{
+		Field field = x6.class.getDeclaredField("showSplashed");
+		field.setAccessible(true);
+		return (Boolean) field.get(null);
+	}
+
+	// Counts how often a tag has logged exactly the given line.
+	private static int count(String tag, String line)
+	{
+		int found = 0;
+		for (String logged : Logs.of(tag))
+		{
+			if (line.equals(logged))
+			{
+				found++;
+			}
+		}
+		return found;
+	}
 }
